The one-time-code field reports a complete code from inside its draw pass, so the filled listener is called again on every redraw while four characters are present. Cursor blinks, focus changes and layout passes can each repeat the call, which can start the same verification several times. The listener should hear about a code exactly once, when the text becomes a complete four-character code. It should hear again only after the code is edited or cleared and completed anew. A listener attached while a full code is already present should still be told.

Today the only place the filled listener is called is the tail of onDraw. After painting the slots, it checks whether textLength equals MAX_LENGTH and whether mOtpFilledListener is set, and if so it passes text.toString() to onOTPFilledListener. The class comment is frank about the result: the callback runs on every later redraw while four characters remain. Drawing is driven by the framework, not by the user. A focused EditText redraws whenever its cursor blinks, and it also redraws on focus changes, on layout, and on anything that invalidates the view. So one completed code turns into a stream of calls for as long as the field stays filled and visible.

The caller passes itself as the listener and calls clearOTP, probably after a failed attempt. A fragment that verifies the code, or navigates away, in that callback can start several requests, or navigate twice, from a single entry. The view is the wrong place to expect callers to deduplicate. Whether a code has been delivered is state that belongs next to the text.

The real trigger is a change in the text, and TextView already reports those through the protected onTextChanged hook. Overriding it covers typing, deleting, pasting and programmatic setText, including the setText("") inside clearOTP. I prefer the override to adding a TextWatcher in init. The class already has a habit of intercepting framework hooks rather than registering extra listeners, as with setOnClickListener. A watcher added in init would also miss the text set while the super constructor runs. That is harmless here, but the override keeps the behaviour in one place.

Firing only when the length becomes four is not enough on its own. Under that rule, selecting all four characters and pasting a different four-character code would never report the new code, because the length stays four. So I keep the code that was last delivered, in a new field mLastNotifiedOtp. The rule becomes: if the text is not exactly MAX_LENGTH characters long, forget the last delivered code; if it is, and differs from the remembered one, deliver it and remember it. Exact equality stays, so a text longer than four characters still never fires, just as the old check never did.

There is a construction subtlety. TextView sets its initial text while its own constructor runs, and that path goes through onTextChanged before this subclass's field initializers would apply. For that reason the new field has no initializer, and the helper works only on the CharSequence handed to onTextChanged. It never calls getText() at that point. On recent platform versions EditText.getText() may call setText to convert the buffer, which is not something to trigger from inside a constructor. During construction mOtpFilledListener is still null, so the worst that happens is that the field is set to null.

The helper therefore takes the text as a parameter. It first handles the wrong-length case, which always clears the remembered code whether or not a listener is set. Then it returns early when there is no listener. Not recording a code while no listener exists matters for the next case.

That case is a listener attached after the text is already full. Under the current code, such a listener is called on the next redraw, so callers get the code even if they attach late. To keep that promise, setOtpFilledListener clears the remembered code and runs the same check against getText(). A new listener, or a replacement, learns about a code that is already complete exactly once. Setting the listener while the field is empty or partly filled does nothing beyond storing it. By the time a caller calls the setter, construction is finished, so getText() is safe there.

Re-entrancy needs care. A natural reaction inside the callback is to call clearOTP when the code is rejected, and that runs setText("") and so onTextChanged again before the outer call returns. If the helper recorded the code after calling the listener, the inner call would reset the field to null and the outer one would then overwrite it with the old code. The next entry of that same code after clearing would then be swallowed. Recording mLastNotifiedOtp before calling out avoids this: the nested change for the empty text leaves the field at null, which matches the text.

In onDraw the notification block goes away together with its comment about exact equality. That comment's point moves into the helper's javadoc, where the rule now lives. The rest of the drawing code is untouched: textLength and text are still used for the glyph widths and the per-slot drawText calls, so nothing else in that method changes. The class header comment has to be rewritten, since it describes the repeated firing as the intended behaviour. The comment in clearOTP also gets a sharper wording: clearing now re-arms the callback explicitly, so typing the same code again is delivered again.

Take the example of typing 1, 2, 3, 4. Today, after the fourth key, every draw pass calls onOTPFilledListener("1234"), once per cursor blink for as long as the field is on screen. With the new lines, the calls for "1", "12" and "123" each leave mLastNotifiedOtp at null. The call for "1234" delivers the code once and records it, and later redraws call nothing because onDraw no longer notifies. If the user then deletes the last digit and types 5, the length-three text clears the record and "1235" is delivered once.

A second example is calling setText("1234") on a field that already shows 1234 after delivery. Today that is just another source of redraws and another call. With the new lines onTextChanged sees the same code as mLastNotifiedOtp and stays silent. Callers that want to resubmit the identical code can clear and refill it, or set the listener again. I mention this because it is the one situation where a caller would see fewer calls than it might expect from a plain text reset.

What stays the same is as important. The listener interface and its method are unchanged. The caller's setOtpFilledListener(this) and clearOTP() calls compile and behave as before, except that the callback is no longer repeated. There is still no input filter on the length, so more than four characters can still be typed, only four slots are drawn, and such text never fires. Delivery still happens on the main thread. It now happens during the text change instead of during the next draw, which is slightly earlier but still on the same thread.

A test should pin down several things. Typing four characters delivers exactly one call even after forcing several invalidate and draw cycles. Deleting one character and retyping delivers again. Replacing four characters with a different four in one change delivers the new code. Setting identical text does not deliver. A listener set on an already-filled field is called once. Clearing the field from inside the callback lets the same code be delivered again on the next fill. A five-character text must still produce no call.

@@ -3,9 +3,11 @@
  * underline per slot with each typed character centred above its line. Spacing, line offset and
  * stroke are given in dp and converted to pixels once in init, which every constructor calls.
  * Clicks go through an internal listener that first moves the cursor to the end and then forwards
- * to whatever was passed to setOnClickListener. When a draw pass sees exactly four characters, the
- * filled listener receives the text, and it does so again on every later redraw while four
- * characters remain.
+ * to whatever was passed to setOnClickListener. The filled listener is told about a code once,
+ * when the text changes to exactly four characters; redraws never repeat the call. A code is
+ * reported again only after the text has left the four-character state or has changed to a
+ * different four-character code. A listener set while four characters are already present is
+ * told at once.
  */
 package com.daltelio.views;
 
@@ -35,6 +37,12 @@
     private IOnOTPFilledListener mOtpFilledListener;
     private float mLineStroke = 2; //The stroke width from lines
     private View.OnClickListener mClickListener;
+    /**
+     * The four-character code last handed to the filled listener, or null when the current text is
+     * not a complete code. No initializer on purpose: TextView reports its initial text through
+     * onTextChanged while the super constructor runs, before field initializers would apply.
+     */
+    private String mLastNotifiedOtp;
 
     public OtpEditText(Context context) {
         super(context);
@@ -53,6 +61,40 @@
 
     public void setOtpFilledListener(IOnOTPFilledListener mOtpFilledListener) {
         this.mOtpFilledListener = mOtpFilledListener;
+        // A code that is already complete has not been delivered to this listener yet.
+        mLastNotifiedOtp = null;
+        notifyIfFilled(getText());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        notifyIfFilled(text);
+    }
+
+    /**
+     * Hands the text to the filled listener when it is exactly MAX_LENGTH characters long and
+     * differs from the code delivered last. Any other length re-arms the callback. Exact equality
+     * is kept: a text longer than four characters never fires the listener.
+     * Works only on the given text, because this also runs from the super constructor.
+     */
+    private void notifyIfFilled(CharSequence text) {
+        if (text == null || text.length() != MAX_LENGTH) {
+            mLastNotifiedOtp = null;
+            return;
+        }
+        if (mOtpFilledListener == null) {
+            // Nothing is recorded, so a listener set later still receives this code.
+            return;
+        }
+        String otp = text.toString();
+        if (otp.equals(mLastNotifiedOtp)) {
+            return;
+        }
+        // Record the code before calling out, so a listener that clears or replaces the text
+        // from inside the callback leaves the state matching that new text.
+        mLastNotifiedOtp = otp;
+        mOtpFilledListener.onOTPFilledListener(otp);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -139,10 +181,6 @@
                 startX += mCharSize + mSpace;
             }
         }
-        // Exact equality: a text longer than four characters never fires the listener.
-        if (textLength == MAX_LENGTH && mOtpFilledListener != null) {
-            mOtpFilledListener.onOTPFilledListener(text.toString());
-        }
     }
 
     /**
@@ -157,8 +195,8 @@
 
     public void clearOTP() {
         try {
-            // Clearing the text also stops the filled callback until four characters are entered
-            // again.
+            // Clearing the text re-arms the filled callback: the next four characters entered,
+            // even the same code as before, are delivered once more.
             this.setText("");
         } catch (Exception e) {
             Log.e("TAG", "clearOTP: ", e);
